A screen that registers a listener through setOnItemClickListener on the permission list never hears about taps on a row's status view. The call is accepted silently, yet only a hosting Context that itself implements OnItemClickListener is ever told. Fragments, dialogs and plain lambdas therefore cannot react to a tap.

A registered listener should receive the tapped row's position, whether it is set before or after the rows appear. While one is registered it takes the tap alone, so the host is not called as well. With none registered, or after it is cleared with null, hosts that implement the interface must keep working as they do now.

The adapter offers two ways to hear about a tap on the status view, and only one of them works. setOnItemClickListener stores its argument in itemClickListener, but the tap path never looks at that field. onStatusClick checks the layout position, then asks whether itemView.getContext() is an OnItemClickListener, and if it is not, the tap is dropped. A caller who uses the setter gets no error and no callback.

The cause is structural as much as an oversight. PermissionViewHolder is a static nested class, and its constructor takes only the row view, so a holder has no route back to the adapter that created it. The only object it can reach for delivery is the view's Context, which is what the present code uses. Any fix has to give the holder a path to the registered listener, not merely add a condition in onStatusClick.

The shortest idea is to hand itemClickListener to the holder in onCreateViewHolder. I reject that because it copies the value at creation time. Holders are created during layout and then reused, so a listener set after the first rows appear would be missed by every existing row, and a replaced listener would go on receiving taps from old rows. Passing the adapter itself and reading its field at the moment of the tap avoids both problems. The nested class may read the outer class's private field, so no getter is needed.

Making the holder a non-static inner class would also give it the adapter, but it would change how a public class is constructed. I prefer to keep the public constructor that takes a View and let it delegate to a private one with a null adapter. A holder made the old way then behaves exactly as it does today and uses only the Context. The adapter reference is final and marked Nullable, so the delivery code has to allow for its absence. Holding the adapter from a row adds no real lifetime concern, since the holders exist only to serve that adapter.

Next is what happens when both receivers exist. An activity may implement the interface and also pass itself to the setter, which looks like a natural way to use this API. Calling both would fire its onItemClick twice for one tap, so exactly one receiver must be chosen. The registered listener is the more explicit choice and should win. The visible consequence is that a host implementing the interface stops being called while a different object is registered. Whether any screen depends on that combination still has to be checked, but the setter has had no effect on taps so far, so it is probably rare.

The fallback to the Context has to stay. Hosts that implement the interface and never call the setter get their taps that way now, and removing it would break them silently. Clearing the listener with null should simply bring that fallback back, which follows from testing the field on each tap. I mark the setter's parameter Nullable and write the precedence down there, because a caller cannot guess it from the signature.

Take a fragment inside an activity that does not implement OnItemClickListener. It registers a lambda, and the user taps the status view of the row at layout position 2. Under the present lines the position check passes, the instanceof test is false, and nothing happens. Under the new lines findReceiver sees a non-null itemClickListener and returns it, so the lambda gets onItemClick(2). If the activity does implement the interface and nothing is registered, the same tap calls the activity with 2 both before and after.

For the position I keep getLayoutPosition and the NO_POSITION guard as they are, only reading the value once into a local so that the value checked is the value delivered. A row without a valid position still reports nothing to anyone. Whether the adapter position would be the better choice during a pending update is a separate question, and I do not want to mix it with the question of who receives the tap.

Splitting the choice of receiver from the delivery keeps onStatusClick short: it checks the position, finds the receiver and calls it if there is one. The two parameters of onStatusClick become unnecessary, because the holder already has itemView as an inherited field and the clicked view is never used. The header comment names only the hosting Context as the receiver, and the comment above onStatusClick says the same, so both need to describe the new order or they become false.

A test should pin down the receiver in each case: a listener set before the rows are created, one set afterwards on existing rows, and one replaced by another, where only the latest hears the tap. It should also cover a host that implements the interface with nothing registered, the same host with a separate listener registered, where the host stays silent, and the return to the host after null is passed. A final case registers the host itself and expects a single call. Each should assert the position as well as the receiver.

@@ -1,6 +1,7 @@
 /*
  * Lists permission name and description pairs from NamePair entries. A tap on a row's status view
- * calls onItemClick on the hosting Context if that Context implements OnItemClickListener.
+ * calls onItemClick on the listener registered with setOnItemClickListener. While none is registered,
+ * the tap goes to the hosting Context if that Context implements OnItemClickListener.
  * setPermissions replaces the whole list and redraws all rows, and it must be called before the
  * RecyclerView asks for the item count.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravodex.meetingui.R;
@@ -37,7 +39,7 @@
     public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_permission, parent, false);
-        return new PermissionViewHolder(itemView);
+        return new PermissionViewHolder(itemView, this);
     }
 
     public void setPermissions(List<NamePair> items) {
@@ -45,7 +47,12 @@
         notifyDataSetChanged();
     }
 
-    public void setOnItemClickListener(OnItemClickListener listener) {
+    /**
+     * Registers the receiver of status view taps. It applies to rows that already exist as well, and
+     * while it is set the hosting Context is not called. Passing null hands the taps back to the
+     * hosting Context, if that implements OnItemClickListener.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
@@ -58,26 +65,49 @@
 
         TextView nameView;
         TextView descView;
+        // Source of the registered listener; null for a holder that was created without an adapter.
+        @Nullable
+        private final PermissionAdapter adapter;
 
         public PermissionViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        private PermissionViewHolder(@NonNull View itemView, @Nullable PermissionAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             nameView = itemView.findViewById(R.id.tvPermissionName);
             descView = itemView.findViewById(R.id.tvPermissionDesc);
             // Only the status view is clickable; taps elsewhere on the row are not handled.
             itemView.findViewById(R.id.tvPermissionStatus)
-                    .setOnClickListener(view -> onStatusClick(itemView, view));
+                    .setOnClickListener(view -> onStatusClick());
         }
 
-        // 点击事件交由实现了监听接口的宿主处理
-        private void onStatusClick(@NonNull View itemView, View view) {
+        // 点击事件优先交由已注册的监听器处理，未注册时交由实现了监听接口的宿主处理
+        private void onStatusClick() {
+            int position = getLayoutPosition();
             // 有效条目
-            if (getLayoutPosition() != RecyclerView.NO_POSITION) {
-                // The receiver is the view's Context itself, so only a host that implements
-                // OnItemClickListener gets the position. Otherwise the tap is ignored.
-                if (itemView.getContext() instanceof OnItemClickListener) {
-                    ((OnItemClickListener) itemView.getContext()).onItemClick(getLayoutPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                OnItemClickListener receiver = findReceiver();
+                // Without a receiver the tap is ignored.
+                if (receiver != null) {
+                    receiver.onItemClick(position);
                 }
             }
+        }
+
+        // Looked up on every tap, so a listener set or replaced after this row was created still counts.
+        @Nullable
+        private OnItemClickListener findReceiver() {
+            if (adapter != null && adapter.itemClickListener != null) {
+                return adapter.itemClickListener;
+            }
+            // The fallback is the view's Context itself, so only a host that implements
+            // OnItemClickListener qualifies.
+            if (itemView.getContext() instanceof OnItemClickListener) {
+                return (OnItemClickListener) itemView.getContext();
+            }
+            return null;
         }
 
     }
